The follow page's header tags can end up showing an older answer. Each header request writes whatever the server returns straight into the page model when it arrives. If the page asks again, for instance on pull-to-refresh, an earlier response that lands later overwrites the newer one. A response that arrives after the page has gone away still writes into its model.

Only the newest header request should be able to update the tags. The page also needs a way to stop pending header results from applying. Finally, it needs one call that reloads the header and the first page of followed topics together, so screens don't have to pair the two requests themselves.

Today `requestCareTopInfo` builds an empty parameter map and an empty signature, and asks `COMMUNITY_TOP_API.getCareTopTags` for a call. It enqueues that call with an anonymous `BaseCallback`, whose `onSuccess` passes `data.get()` straight to `model.setCareTags`. No reference to the call is kept anywhere. Every response that succeeds therefore writes into the model, whenever it arrives and however many requests were started in between.

That is the cause of the stale-header problem. Suppose the fragment calls `requestCareTopInfo()` once on creation and again on refresh. Call A goes out first and call B second. If B answers first with tags [x, y] and A answers afterwards with tags [x], the model ends at [x]. The page shows the older answer, although the newer request was the last one made. The same path lets a response that lands after the page is finished write into a model nobody displays any more.

I want the controller to remember which header call is the current one. A field, `pendingCareTopInfoCall`, holds it. `requestCareTopInfo` stores the freshly created call there before enqueueing. The call is also held in a final local so the callback can compare the two. In `onSuccess` the callback first checks whether its own call is still the one in the field. If it is not, the response is dropped; if it is, the field is cleared and the tags go to the model exactly as before. With the example above, B's response finds B in the field, clears it and sets [x, y]. A's later response finds the field no longer holds A and returns without touching the model, so the page keeps [x, y].

The code suggests an alternative: cancel the previous call with Retrofit's `Call.cancel()` whenever a new one starts. I am not taking that route for the supersede case. A cancelled call goes down the failure side of the callback, and `BaseCallback` probably has its own failure handling that may surface an error message. I do not want a routine refresh to risk showing an error for a request the controller abandoned on purpose. Comparing identities keeps the network and failure behaviour exactly as it is today and only decides whether a successful answer is applied. The cost is that an obsolete request still runs to completion. For a small parameterless header fetch that is acceptable.

For the page going away I add `releaseCareTopInfo()`, which only clears the field. Any response still in flight then fails the identity check and is ignored. For the same reason as above, it does not cancel the call. A later `requestCareTopInfo()` after a release works normally, because it stores its new call in the field again.

The whole-page refresh, `refreshCarePage()`, calls `requestCareTopInfo()` and then `topicController.refreshTopicList(PagerModel.getDefault())`. That pairing is exactly what the follow fragment does today when it starts: it requests the header and refreshes the topic list with a default pager. Having it in one place means a refresh gesture cannot forget half of the page. The topic-list side is untouched. `onRequestTopicList` still builds the signed call from size, type code and domain id, and returns it without enqueueing. So `BaseTopicController` keeps whatever ordering rules it has for topic pages.

Edge cases come next. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too. Under that assumption the field needs no synchronisation, and I will not add any. A header call that fails leaves the field pointing at it. That is harmless: no success will arrive for it, and the next request replaces it. A successful response for the current call still passes `data.get()` unfiltered, so the comment on that line stays true. The class comment at the top does need a sentence saying that only the newest header request may write tags, and that a page refresh reloads header and first topic page together. Existing callers keep compiling and behaving the same: `getTopicController()`, `getModel()`, the constructor and `requestCareTopInfo()` keep their signatures. A single request with no overlap ends with the same `setCareTags` call as before.

A test should pin down the ordering rule. Start two header requests, complete the second one first with one tag list and then the first one with a different list. The model must hold the second list. A second case starts a request, calls `releaseCareTopInfo()` and then completes the request. `setCareTags` must not be called. A third case checks that a request made after a release still updates the model. A fourth checks that `refreshCarePage()` triggers both the header request and a topic-list refresh with a default pager.

Nothing about the server protocol changes. The header request still sends an empty map with an empty signature, and the topic request still signs the same three parameters. Only the client-side decision about which successful header response reaches the model is new.

@@ -1,6 +1,8 @@
 /*
  * Drives the follow page. It loads the page's header tags into CareModel and owns a
- * BaseTopicController that pages through followed topics using the model's topic sub-model. For
+ * BaseTopicController that pages through followed topics using the model's topic sub-model. Only
+ * the newest header request may write tags into the model; a whole-page refresh reloads the header
+ * and the first page of topics together. For
  * each page, onRequestTopicList only builds the signed call from the PagerModel's size, type code
  * and domain id. It returns that call without enqueueing it, so the call is started outside this
  * class.
@@ -36,6 +38,12 @@
     private CareModel model;
 
     private BaseTopicController topicController;
+
+    /**
+     * The header request whose response may still reach the model. A newer request replaces it and
+     * releaseCareTopInfo clears it, so older or abandoned responses are dropped.
+     */
+    private Call<ApiModel<List<TagInfoVo>>> pendingCareTopInfoCall;
 
     public BaseTopicController getTopicController() {
         return topicController;
@@ -73,14 +81,38 @@
         // topic-list requests.
         Map<String, String> paramMap = new HashMap<>();
         String sign = "";
-        Call<ApiModel<List<TagInfoVo>>> call = COMMUNITY_TOP_API.getCareTopTags(paramMap, sign);
+        final Call<ApiModel<List<TagInfoVo>>> call = COMMUNITY_TOP_API.getCareTopTags(paramMap, sign);
+        // Remember this call as the newest one; any earlier header response still in flight is
+        // ignored when it arrives.
+        pendingCareTopInfoCall = call;
         call.enqueue(new BaseCallback<ApiModel<List<TagInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TagInfoVo>> data, String successMsg) {
+                if (call != pendingCareTopInfoCall) {
+                    // Superseded by a newer request or released: do not overwrite the model.
+                    return;
+                }
+                pendingCareTopInfoCall = null;
                 // Passes the server's tag list to the model in one call, with no filtering here.
                 model.setCareTags(data.get());
             }
         });
     }
 
+    /**
+     * 刷新整个关注页: reloads the header tags and the first page of followed topics.
+     */
+    public void refreshCarePage() {
+        requestCareTopInfo();
+        topicController.refreshTopicList(PagerModel.getDefault());
+    }
+
+    /**
+     * Stops any header response that is still in flight from reaching the model, for example when
+     * the page goes away. A later requestCareTopInfo works as usual.
+     */
+    public void releaseCareTopInfo() {
+        pendingCareTopInfoCall = null;
+    }
+
 }
